In an environment's configuration, the four URL lists (urls, socialUrls, crmUrls, registrationLink) can only be filled through nested nodes. A value attribute written on the list node itself is silently ignored, although single-value properties such as platformID use exactly that form. A brand with one address per list needs needless nesting, and a natural-looking entry is lost without a word.

Please accept addresses in the list node's own value attribute too, several of them separated by white space. If nested nodes are also present, keep both, the attribute's addresses first. Configurations without that attribute must read as they do now.

The parser walks the children of an environment and, for each property node, collects the name and value attributes before switching on the name. The scalar properties then use that value. The four URL lists do not: each of their cases hands prop.getChildren() to AppConfig.parseFavorites and never looks at value, even though it has already been read into a local variable at that point.

The result is an uneven format. Someone who writes platformID with a value attribute gets a platform id, and someone who writes urls in the same way gets nothing from it. There is no exception and no other sign that the text is dropped. The author only sees that the environment lacks an address, which is a poor way to learn that lists need one more level of nesting.

Take a node named urls with the value "first" and no children. Under the present lines parseFavorites receives an empty child list, so the word "first" cannot reach the result; what comes back is probably an empty array. With the new lines the same node gives an array holding the single entry "first". For the value "first second" with one nested node valued "third", today's list is built from the nested node alone, and the new one is "first", "second", "third".

I want one rule for all four lists, so the cases call a shared private method, parseUrls, which takes the property element and the value already collected by the loop. Handling this only for urls would leave the same trap in socialUrls, crmUrls and registrationLink. Repeating the merge in four cases would invite them to drift apart, and the switch reads best when each case stays a single assignment.

Teaching AppConfig.parseFavorites about the attribute is the other route the code suggests. I decide against it because that method receives only the children, not the list node, so its parameters would have to change. Its name also suggests that it serves other lists besides these, and I would have to check every such caller first. Keeping the shorthand beside the environment parser confines the new meaning to the properties that need it.

The separator deserves some thought. A comma looks natural in a configuration file, but commas and semicolons may legally occur inside a URL, so splitting on them could cut a valid address in two. White space cannot occur unescaped in one, which makes it the safe choice. It also suits XML well: a long attribute broken over several lines still splits correctly, whether the breaks arrive as line ends or as spaces.

When both forms are present I keep both rather than letting one win. Choosing a winner would bring back the very problem being solved, namely configuration text that vanishes quietly. The inline addresses go first, since the attribute stands on the opening tag before the children and so matches reading order. That order can matter if a consumer tries addresses from the front, which still has to be checked, so I state it in the comment on the fields.

Existing configurations should notice nothing. If the attribute is missing, empty or blank, parseUrls returns the array from parseFavorites itself, without copying or normalising it. Whatever that method does with an empty child list therefore stays as it is. The one visible difference is for a list node that already carries a non-blank value attribute: its text is ignored today and becomes part of the list afterwards, which is what is being asked for.

Splitting has a few small corners. Leading white space makes String.split produce an empty first element, and an empty string splits into one empty element, so I skip empty pieces instead of trusting the split alone. A null value gives an empty list straight away. I also guard the merge against a null array from parseFavorites, because I have not confirmed that it always returns an array, and an inline address should not fail for that reason.

I leave duplicates alone. If an address appears both inline and nested, it appears twice in the result, just as the configuration says. Removing repeats would be a second rule that nobody needs for the shorthand to work, and it would make the mixed form treat nested entries differently from the nested-only form. Nor do I check that an entry looks like a URL, as the present cases apply no such check either.

On the calling side, AppConfig gathers the result of parseEnvironment for each environment into an array, and Brand picks that array up through getEnvs. The field types and the signature of parseEnvironment stay the same, so neither needs to change. The comments do: the opening one says the lists are built from nested children, which would become half true. The fields also gain a note on ordering, and on a list being null when its node is absent.

A test should build small elements and pin down the following for each of the four lists: one inline address alone, several separated by spaces and a line break, inline plus nested in the promised order, and nested only. It should also show that a blank attribute beside nested nodes gives the nested entries and no empty string. Running the same cases against every list name matters, because the likeliest mistake here is an assignment to the wrong field or a case left on the old call.

@@ -1,10 +1,15 @@
 /*
  * Parses one environment element into a name, a real flag, four URL lists and two strings.
  * AppConfig.parseEnvs calls it once for each environment node. The name starts as the element's
- * own value attribute and can be replaced by a nested "name" node. The URL lists reuse
- * AppConfig.parseFavorites, so each list is built from the value attributes of "node" children.
+ * own value attribute and can be replaced by a nested "name" node. Each URL list combines the
+ * addresses in the list node's own value attribute, separated by white space, with those that
+ * AppConfig.parseFavorites builds from the value attributes of "node" children.
  */
 package com.zenredor.sirix.brand;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom2.Attribute;
 import org.jdom2.Element;
@@ -20,6 +25,11 @@
      */
     private boolean real = true;
 
+    /**
+     * Like the three lists below, this keeps the order of the configuration: addresses from the
+     * list node's own value attribute come first, then those of its nested nodes. A list stays
+     * null when the environment has no node for it.
+     */
     private String[] urls;
 
     private String[] socialUrls;
@@ -44,6 +54,7 @@
                 continue;
             }
 
+            // Holds the value of a single-value property, or the inline addresses of a URL list.
             String value = null;
             String fieldName = null;
             for( Attribute attr : prop.getAttributes() ) {
@@ -64,18 +75,18 @@
                     ret.real = value != null ? Boolean.parseBoolean( value ) : ret.real;
                     break;
                 case "urls":
-                    ret.urls = AppConfig.parseFavorites( prop.getChildren() );
+                    ret.urls = parseUrls( prop, value );
                     break;
                 case "socialUrls":
-                    ret.socialUrls = AppConfig.parseFavorites( prop.getChildren() );
+                    ret.socialUrls = parseUrls( prop, value );
                     break;
                 case "crmUrls":
-                    ret.crmUrls = AppConfig.parseFavorites( prop.getChildren() );
+                    ret.crmUrls = parseUrls( prop, value );
                     break;
                 case "registrationLink":
                     // The node is named "registrationLink" in the singular, but it fills the
                     // registrationLinks array.
-                    ret.registrationLinks = AppConfig.parseFavorites( prop.getChildren() );
+                    ret.registrationLinks = parseUrls( prop, value );
                     break;
                 case "webtraderDomainName":
                     ret.webtraderDomainName = ObjectUtils.notNull( value );
@@ -83,6 +94,46 @@
                 case "platformID":
                     ret.platformId = ObjectUtils.notNull( value );
                     break;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads one URL list. Addresses may stand in the list node's own value attribute, in nested
+     * "node" children, or in both, in which case the inline ones come first. Without inline
+     * addresses the result is exactly what AppConfig.parseFavorites returns.
+     */
+    private static String[] parseUrls( Element prop, String value ) {
+        String[] nested = AppConfig.parseFavorites( prop.getChildren() );
+        List<String> ret = splitInlineUrls( value );
+        if( ret.isEmpty() ) {
+            return nested;
+        }
+
+        if( nested != null ) {
+            Collections.addAll( ret, nested );
+        }
+
+        return ret.toArray( new String[ret.size()] );
+    }
+
+    /**
+     * Splits a value attribute into addresses. White space separates them, because it cannot
+     * occur unescaped in a URL, while a comma or a semicolon can. A missing or blank attribute
+     * gives an empty list.
+     */
+    private static List<String> splitInlineUrls( String value ) {
+        List<String> ret = new ArrayList<>();
+        if( value == null ) {
+            return ret;
+        }
+
+        for( String url : value.split( "\\s+" ) ) {
+            // Leading white space makes split() return an empty first element.
+            if( !url.isEmpty() ) {
+                ret.add( url );
             }
         }
 
